There is no way to skip onboarding as a whole. Each card can only mark its own step done, so a user who wants every onboarding prompt gone has to get through them one by one.

Calling the existing flag setter with a combined mask is not a workaround. It saves the bits, but because the mask matches no single step, nothing is refreshed and the cards stay on screen.

We need one public call that marks every known onboarding step done. It should persist the result under the same preference as today and refresh exactly the steps whose state changed.

The onboarding state is a single long, `flags`, saved under the preference key "bitpit.launcher.key.ONBOARDING_FLAGS". The only way to change it is `setFlag(flag, on)`. That method checks whether every bit of `flag` is already set and returns early if that already matches `on`. Otherwise it updates the field, writes the preference with `apply`, and asks the presenter to refresh `stepForFlag(flag)`. The comment inside `setFlag` says that a flag with no table entry skips the refresh because the `SwitchCaseException` is swallowed. Since `stepForFlag` compares whole values, any mask of several bits is such a flag. So `setFlag` cannot serve as a "finish everything" call: the bits get saved, but the presenter is never told and the cards stay up until something else refreshes them.

What is missing is a bulk operation that sets every step's bit at once. It should write the preference once and refresh each step whose bit actually moved. I want to derive the set of bits from the `steps` table itself rather than hard-code a mask. The table is what `stepForFlag` and `isStepEnabled` already use as the source of truth, so a step added later is covered automatically.

I could instead loop over the table and call `setFlag(bit, true)` once per entry. That would write the preference once per unfinished step and refresh after each write. A single read-compute-write is cleaner, and it keeps the stored value from passing through intermediate states. I also do not want to change `setFlag` so that it splits multi-bit masks. Today `DialogRemoveAct` calls it with single bits, and changing what it does for combined masks would be a quiet behaviour change that nobody asked for.

To avoid two copies of the preference write, I will move the editor lines out of `setFlag` into a small private `saveFlags()`. The key and the asynchronous `apply` stay exactly as they are, so the stored format does not change. `setFlag` keeps its early return, saves through the helper, and then refreshes in the same order as before.

The new `skipAllSteps()` ORs together the `first` of every table pair to get the full mask. It then computes `changed = allFlags & ~flags`, the bits that are still clear. If `changed` is zero it returns without writing or refreshing, which mirrors the early return in `setFlag`. Otherwise it ORs the mask into `flags`, saves, and walks the table again, refreshing only the pairs whose bit is in `changed`. Refreshing after the field and preference are updated matches the ordering `setFlag` documents. Any bits outside the table survive untouched, because the operation is a pure OR.

Take a stored mask of 952. Assuming the table still holds the single-bit flags from 1 to 1024 except 2, the full mask comes to 2045 and `changed` is 2045 & ~952 = 1093, that is bits 1, 4, 64 and 1024. The new mask saved is 2045, and four steps are refreshed, in table order. With a stored mask of 2045, `changed` is 0, so nothing is written and no refresh happens. Today, the nearest equivalent, `setFlag(2045, true)` on 952, would save 2045 but refresh no step at all.

One edge case is the pro-promotion step, which has a table entry but no case in `createPrompt`. After the skip its bit is set, so `isStepEnabled` for it goes through `shouldShow` and returns false. The presenter probably consults that before building a card, so the refresh should only ever hide it, never build it. The same holds for the pro calendar and weather steps: once their bits are set, `shouldShow` is false regardless of the feature state.

Beyond the new method and helper, the class header and the comment on `flags` say the mask is only saved back by `setFlag`, so both need to mention the new call. A test should pin down several things. Skipping from 952 leaves `flags` at the full table mask and writes that value under the same key. The presenter receives refresh calls exactly for the steps whose bits were clear. A second skip writes nothing and refreshes nothing. `setFlag` keeps its current behaviour, including the silent skip for combined masks.

@@ -4,7 +4,8 @@
  * stepForFlag and isStepEnabled translate in both directions. A set bit hides its step: shouldShow
  * is true only while a bit is clear, and for the two pro steps only when the feature state is also
  * unlocked. Card actions call setFlag, which saves the new mask and then asks the presenter to
- * refresh the matching step.
+ * refresh the matching step. skipAllSteps marks every step of the table done in one write and
+ * refreshes only the steps whose flag was still clear.
  */
 package app.analytics;
 
@@ -29,7 +30,7 @@
     public final FeatureState featureState;
     /**
      * Bit mask of steps already done; it is loaded from preferences in the constructor and saved
-     * back by setFlag.
+     * back by setFlag and skipAllSteps.
      */
     public long flags;
     public final PromptPresenter presenter;
@@ -274,6 +275,13 @@
         throw new SwitchCaseException(step);
     }
 
+    private void saveFlags() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("bitpit.launcher.key.ONBOARDING_FLAGS", flags);
+        // apply writes to disk asynchronously, while the field already holds the new mask.
+        editor.apply();
+    }
+
     public final void setFlag(long flag, boolean on) {
         // For a multi-bit flag, on means every bit is set, so a partly set mask counts as off.
         final boolean currentlyOn = (flags & flag) == flag;
@@ -283,10 +291,7 @@
             return;
         }
         flags = on ? (flags | flag) : (flags & ~flag);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("bitpit.launcher.key.ONBOARDING_FLAGS", flags);
-        // apply writes to disk asynchronously, while the field already holds the new mask.
-        editor.apply();
+        saveFlags();
         // The refresh runs only after the field and preference are updated; a flag with no table
         // entry just skips the refresh, because its SwitchCaseException is swallowed.
         try {
@@ -295,4 +300,27 @@
             // ignore
         }
     }
+
+    /**
+     * Marks every step in the flag table as done at once, for users who want to skip onboarding.
+     * The mask is saved once and only the steps whose flag was still clear are refreshed.
+     */
+    public final void skipAllSteps() {
+        long allFlags = 0L;
+        for (final Pair<Long, OnboardingStep> candidate : steps) {
+            allFlags |= candidate.first;
+        }
+        // Bits that are still clear are the steps this call actually finishes.
+        final long changed = allFlags & ~flags;
+        if (changed == 0L) {
+            return;
+        }
+        flags |= allFlags;
+        saveFlags();
+        for (final Pair<Long, OnboardingStep> candidate : steps) {
+            if ((changed & candidate.first) != 0L) {
+                presenter.refresh(candidate.second, this);
+            }
+        }
+    }
 }
